Someone who has read far down their own topics has no quick way back to the first row, and the host screen has nothing to call for it. The host should be able to call `scrollToTop()`, which brings the list to its start and opens the app bar, and `returnToPlace()`, which takes the reader back to the row they left. Each should tell the host whether it did anything, so that one repeated tap can serve both. A place must not outlive the rows it refers to, nor the reader scrolling on by hand. Paging and pull-to-refresh must behave as they do today.

The list grows page by page: `showUserPostInfo` replaces the rows while `mPageindex` is below 10 and otherwise takes the other branch. Reading far is therefore normal here, and the only way back up is to drag all the way. The host already steers this fragment from outside: it calls `refresh()` and sets `needRefresh`. Neither of those moves the list, so a tap on the current tab, for example, has nothing useful to call.

The scroll listener does not help either. `onScrollStateChanged` only passes the event on to `super`, so the fragment learns nothing from a drag. `onOffsetChanged` compares `verticalOffset` with 0 to enable `mRefres` and then forgets the answer. The facts I need already arrive in this class, but nothing keeps them.

I want two public methods next to `needRefresh` and `refresh()`, since that is where the host's side of this class sits. `scrollToTop()` goes up and `returnToPlace()` goes back. Both return a boolean, so the host can try the first and fall through to the second when the first says false. A single toggling method would be shorter, but a host that wants only the upward move, such as one with a dedicated button, would then have to guess which way the next call goes.

To remember the place I could store a row number and a pixel offset. That means subtracting padding and row margins by hand, and it is easy to be a few pixels out. `LinearLayoutManager` already packs exactly this into the `Parcelable` from `onSaveInstanceState()`, and accepts it back through `onRestoreInstanceState()`. I use that pair, with null meaning that no place is held. It costs one import.

A plain `smoothScrollToPosition(0)` from deep in the list would run past every row on the way, binding them all. So when the first visible row is beyond 10, I first jump to row 10 and animate only the remainder. The jump takes effect at the next layout, so the animation is posted to the list and starts from the new position. A reader who is at row 10 or nearer gets the animation alone.

The app bar is part of being at the top. With the bar collapsed, the existing line disables `mRefres`, so a list at row 0 under a collapsed bar still cannot be pulled to refresh. `scrollToTop()` therefore calls `setExpanded(true, true)`. I keep the result of the offset comparison in `mBarExpanded` and hand the same value to `setEnabled`, so the rule for pull-to-refresh is unchanged. The return trip collapses the bar again only if it was not fully open when the reader left.

Take a reader with 40 rows loaded, row 27 first on screen and the bar collapsed. Today the host has no call to make, and the reader drags back past 27 rows. With the change, `scrollToTop()` keeps the place at row 27, jumps to row 10, animates to row 0, opens the bar and returns true. A later `scrollToTop()` finds nothing above and the bar open, and returns false. `returnToPlace()` then puts row 27 back where it was, collapses the bar and returns true. One more `returnToPlace()` returns false, because the place is used up.

A second case is a list already at its first row with a `verticalOffset` of -120. The present line evaluates the comparison to false and disables `mRefres`, and nothing can open the bar from code in this fragment. Under the new code `scrollToTop()` sees no rows above but a bar that is not expanded, so it opens the bar and returns true. It keeps no place, since the rows never move. Once the offset reaches 0, the same comparison enables `mRefres` again.

Repeated taps need care. If the host calls `scrollToTop()` again while the list is still gliding up, the list can still scroll upwards and the method runs again. Taking a fresh place at that moment would overwrite row 27 with some row passed on the way. So `keepPlace()` does nothing while a place is held, and the second call merely restarts the glide.

A held place also has to expire. When the reader starts dragging the list, they have chosen somewhere new, and a later jump to an old row would be a surprise. `SCROLL_STATE_DRAGGING` marks precisely that, whereas the programmatic glide reports settling and so does not wipe the place it has just stored. That is the one thing I add to `onScrollStateChanged`, after the `super` call.

The rows themselves can change underneath. In the branch for `mPageindex` from 0 up to but not including 10, `updateData` swaps in a new page, so row 27 may be a different topic or not exist at all; the place is dropped just before that. The empty message clears the data set, so the place goes there as well. The other branch of `showUserPostInfo` and the no-more message leave the place alone, since neither replaces the rows that are already loaded.

A new view is the remaining case. `init()` builds a fresh `LinearLayoutManager`, and a state taken from the previous one describes a list that is no longer there, so `init()` forgets the place first. The host may also call either method before the view exists, which is likely when tabs are set up early. Both methods return false then, in keeping with the meaning that nothing moved.

Nothing here touches the presenter, the load callback or the order in which `mCallback` is told about results. One thing still has to be checked: gliding to row 0 should not trigger a load by itself, because the wrapper probably asks for more only near its last row. Existing callers compile as before, since `refresh()`, `needRefresh` and the rest keep their signatures, and a host that never calls the new methods sees no difference in behaviour.

A test on a device should load several pages, scroll deep, and pin the sequence of results: true, then false at the top, then true from `returnToPlace()` with the same first row and offset, then false. It should repeat `scrollToTop()` in mid-glide and confirm that the original row survives. Further cases should drag after going up, replace the first page, and deliver the empty message, each expecting `returnToPlace()` to answer false. An appended page between the two calls should leave the return working. Finally, `mRefres` should be enabled exactly when the offset is 0, as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -115,6 +116,8 @@
      * 初始化Recycleview 设置参数
      */
     private  void init() {
+        // A place kept from an earlier view belongs to a list that no longer exists.
+        forgetPlace();
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRv_personal_Post.setLayoutManager(mLinearLayoutManager);
         ((SimpleItemAnimator) mRv_personal_Post.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -156,6 +159,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by hand counts; the animated way up reports settling instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
             }
 
             @Override
@@ -171,6 +178,83 @@
 
 
     public boolean needRefresh;
+
+    /**
+     * From further down than this row, scrollToTop jumps to it first and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Where the reader was when scrollToTop moved the list, or null when there is no place to
+     * return to.
+     */
+    private Parcelable mReturnPlace;
+    /**
+     * Whether the app bar was fully expanded when mReturnPlace was taken.
+     */
+    private boolean mReturnBarExpanded = true;
+    /**
+     * Whether the app bar is fully expanded now, as last reported to onOffsetChanged.
+     */
+    private boolean mBarExpanded = true;
+
+    /**
+     * Brings the list to its first row and opens the app bar, for the host to call. The place the
+     * reader leaves is kept for returnToPlace.
+     *
+     * @return false if there is no view yet, or if the list and the app bar are already at the top
+     */
+    public boolean scrollToTop() {
+        if (mRv_personal_Post == null || mLinearLayoutManager == null) {
+            return false;
+        }
+        boolean rowsAbove = mRv_personal_Post.canScrollVertically(-1);
+        if (!rowsAbove && mBarExpanded) {
+            return false;
+        }
+        if (rowsAbove) {
+            keepPlace();
+            final RecyclerView list = mRv_personal_Post;
+            list.stopScroll();
+            if (mLinearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                mLinearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            list.post(() -> list.smoothScrollToPosition(0));
+        }
+        mAppBarLayout.setExpanded(true, true);
+        return true;
+    }
+
+    /**
+     * Takes the reader back to the place they left through scrollToTop. A place can be used once,
+     * and is lost when the reader drags the list or its rows are replaced or cleared.
+     *
+     * @return false if there is no view or no place to return to
+     */
+    public boolean returnToPlace() {
+        if (mRv_personal_Post == null || mLinearLayoutManager == null || mReturnPlace == null) {
+            return false;
+        }
+        mRv_personal_Post.stopScroll();
+        mLinearLayoutManager.onRestoreInstanceState(mReturnPlace);
+        if (!mReturnBarExpanded) {
+            mAppBarLayout.setExpanded(false, true);
+        }
+        forgetPlace();
+        return true;
+    }
+
+    private void keepPlace() {
+        // A second call during the way up must not replace the place with a row passed on it.
+        if (mReturnPlace == null) {
+            mReturnPlace = mLinearLayoutManager.onSaveInstanceState();
+            mReturnBarExpanded = mBarExpanded;
+        }
+    }
+
+    private void forgetPlace() {
+        mReturnPlace = null;
+    }
 
     public BaseListFragment refresh() {
         return new BaseListFragment(mAdapter);
@@ -203,6 +287,8 @@
         // stored already.
         if(mPageindex >= 0 && mPageindex < 10){
             mPost_Date = postInfo.data;
+            // The kept place counts rows of the list that is being replaced.
+            forgetPlace();
             mRecycleAdapter.updateData(mPost_Date);
             mCallback.onSuccess();
         }else{
@@ -221,6 +307,7 @@
         // message must not be null. The empty text clears the rows and reports onEmpty, and the
         // no-more text reports onFailure. Any other message only sets isLoad to false.
         if(message.equals(empty)){
+            forgetPlace();
             mRecycleAdapter.getDataSet().clear();
             mCallback.onEmpty();
             mAdapter.notifyDataSetChanged();
@@ -242,7 +329,8 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded; only then is pull-to-refresh
         // enabled.
-        mRefres.setEnabled(verticalOffset == 0);
+        mBarExpanded = verticalOffset == 0;
+        mRefres.setEnabled(mBarExpanded);
     }
 
     @Override
